A write of published content stores its oc_content row first and its oc_tag row second. When the tag insert fails, the error is logged and an empty string comes back, but the content row stays. Nothing can ever reach or remove that row, because deletion finds content only through its tag's code.

A delete has a similar gap. It removes the content before the tag, so a failure between the two leaves a tag whose content is gone.

A failed write should leave nothing behind, and a delete should never leave a tag without its content.

writeContent does its work inside a single try block. It generates a content UUID, looks up the domain id, builds and inserts an oc_content Dto, then generates a tag UUID and builds and inserts an oc_tag Dto that points back through id_content. Any exception lands in the catch, which logs it and leaves result as the empty string. Nothing there looks at how far the method got. If pm.insert(tagDto) throws, for example because the code or tag value breaks a column constraint, the oc_content row inserted a moment earlier is simply left in the table.

That leftover row matters because of how deletion works. deleteContent starts from oc_tag rows selected by code and only reaches oc_content through their id_content. A content row with no tag has no code, so no call to deleteContent can ever find it. It is also invisible to readers, which probably list content through its tag. The row just accumulates, still owned by the account.

A concrete case: an item with tag "t1", code "c1", title "Hello" and domain "news" comes in, and the oc_tag insert throws. Today the caller gets "", the log shows the exception, and oc_content keeps a row with a fresh UUID, id_owner set to the account and title "Hello". No tag refers to it. With the fix the caller still gets "" and the same error is logged, but that oc_content row is deleted again before the method returns.

I want a compensating delete rather than a different insert order. Inserting the tag first would only flip the problem. A failed content insert would then leave a tag whose id_content points nowhere, and readers that join on it would list a broken entry. I also cannot assume that the persistence manager offers transactions, because this class only ever calls query, insert and execute on it. So the method records whether the content insert went through, using a boolean set right after pm.insert(contentDto). The catch then undoes that row only in that case.

For this to work the content id has to be known inside the catch. I move the UUID generation in front of the try, next to result and the new flag. UUID.randomUUID does not realistically fail, so moving it out of the protected region changes nothing for callers. A failure during the domain lookup, such as List.of throwing on a missing domain key, still happens before anything is inserted. The flag is still false then, so no cleanup runs, which matches what the method comment already says.

The cleanup lives in a small private method. It first deletes any oc_tag row whose id_content is the content id, and only then the oc_content row. Normally no tag exists at that point. Clearing tags first covers the odd case where the tag insert stored its row and then threw anyway, so the cleanup cannot itself produce a dangling tag. The method uses pm.execute in the same '%s' form that deleteContent already uses. The only value passed is the UUID the method generated itself. The cleanup sits in its own try/catch that only logs, since the write has already failed. A second exception escaping from the catch would break the method's contract of always returning a string. SurveyService passes an empty owner and ignores the result, and ContentController sends the result on. Both keep getting exactly what they get today.

deleteContent has the mirror problem. For each tag owned through its content, it deletes oc_content first and oc_tag second. If the second execute fails, a tag remains whose content is gone. A later retry with the same code does not help: the ownership query finds no content row, so ownRecords.size() is 0 and the tag is never removed. It stays listed under its code with nothing behind it. Swapping the two statements means that a failure between them leaves only a content row without a tag. That residue is invisible, and no reader can trip over it. The ownership check still runs before either delete, so rows of other owners stay untouched exactly as the comment says. I keep the statements otherwise character for character.

Edge cases. If the content insert itself throws, the flag is false and nothing is deleted, which is right because nothing was stored. If the tag insert succeeds, the catch is never entered and the method builds the same "Item created : " string as before. If the cleanup delete fails, for instance because the connection dropped, the orphan remains as it would today, but the log now names the content id, so it can be removed by hand. The pubdate values and the id_domain behaviour for unknown domains stay as they are, because they are outside this problem.

The comments need updating, since they describe the current guarantees. The class header says a write inserts two linked rows and a delete removes both; it should also say what happens when the second step fails. The writeContent comment already walks through failure behaviour, so it gets a sentence about the rollback. The deleteContent comment gets one about the tag going first. No public name, signature or return value changes.

A test should use a persistence manager stub whose insert throws for the "oc_tag" Dto. It should assert that writeContent returns "" and that a delete on oc_content with the generated id was executed. A second test should make insert throw for "oc_content" and assert that no delete is executed at all. For deleteContent, the stub should record the order of execute calls and show that the oc_tag delete for dto.get("id") comes before the oc_content delete. It should also show that a tag whose content belongs to another account triggers neither.

Nothing else in the class needs to change. Both call sites go through INSTANCE and use only the two public methods, whose arguments and results stay the same. The only thing a caller can notice is that a failed write no longer leaves an unreachable content row.

@@ -1,6 +1,8 @@
 /*
  * Writes and deletes published content: a write inserts an oc_content row and an oc_tag row linked
- * by a new content UUID, and a delete removes both for rows owned by the given account.
+ * by a new content UUID, and a delete removes both for rows owned by the given account. When the tag
+ * insert of a write fails, the content row already stored is removed again, and a delete removes the
+ * tag before its content, so a failure never leaves a tag pointing at missing content.
  */
 package net.dratenix.nojs.services.joc;
 
@@ -30,14 +32,17 @@
 	 * Expects tag, code, title, content and domain keys in item. A domain not matching exactly one
 	 * oc_domain row leaves id_domain empty, so readers that compare domain ids never list the tag.
 	 * Any exception is logged and an empty string returned; a missing domain key, for instance,
-	 * makes List.of throw before anything is inserted.
+	 * makes List.of throw before anything is inserted. If the oc_tag insert fails after the oc_content
+	 * row is stored, that row (and any tag already linked to it) is deleted again, so a failed write
+	 * leaves no content that no tag points to.
 	 */
 	public String writeContent(Hashtable<String, String> item, String id_owner) {
 		String result = "";
+		String contentId = UUID.randomUUID().toString();
+		boolean contentInserted = false;
 
 		try {
 
-			String contentId = UUID.randomUUID().toString();
 			String tag = item.get("tag");
 			String code = item.get("code");
 			String title = item.get("title");
@@ -59,6 +64,7 @@
 			contentDto.put("pubdate", TimeUtils.epochString());
 
 			pm.insert(contentDto);
+			contentInserted = true;
 
 			String tagId = UUID.randomUUID().toString();
 
@@ -76,14 +82,31 @@
 
 		} catch (Exception e) {
 			log.error("" + e);
+			if (contentInserted) {
+				discardContent(contentId);
+			}
 		}
 
 		return result;
 	}
 
 	/**
+	 * Undoes a write whose tag could not be stored: removes any oc_tag row linked to the content and
+	 * then the oc_content row itself. A failure here is only logged, as the write has already failed.
+	 */
+	private void discardContent(String contentId) {
+		try {
+			pm.execute("delete from oc_tag where id_content='%s'", contentId);
+			pm.execute("delete from oc_content where id='%s'", contentId);
+		} catch (Exception e) {
+			log.error("Could not remove content " + contentId + " of failed write: " + e);
+		}
+	}
+
+	/**
 	 * Removes each tag with this code whose content belongs to idAccount, together with that
-	 * content; rows of other owners stay.
+	 * content; rows of other owners stay. The tag is deleted first, so a failure between the two
+	 * deletes leaves an unlisted content row rather than a tag whose content is gone.
 	 */
 	public void deleteContent(String code, String idAccount) {
 		List<IDto> contentIds = pm.query("select id, id_content from oc_tag where code=?", List.of(code));
@@ -92,8 +115,8 @@
 			List<IDto> ownRecords = pm.query("select id from oc_content where id='%s' and id_owner ='%s'",
 					dto.get("id_content"), idAccount);
 			if (ownRecords.size() == 1) {
+				pm.execute("delete from oc_tag where id='%s'", dto.get("id"));
 				pm.execute("delete from oc_content where id='%s' and id_owner ='%s'", dto.get("id_content"), idAccount);
-				pm.execute("delete from oc_tag where id='%s'", dto.get("id"));
 			}
 		}
 
